The children list test claims more than it checks. It says an unsynced child opens "only while online", but it never shows such a child opening once the connection returns, or that a synced child still opens offline. It checks the limit of ten only from above, so an off-by-one that refused the add screen at nine would pass. After the reload it reads a single birth date and never checks row order or colours. The test should pin each of these so that regressions in the list's connectivity rule, child limit and per-child styling are caught.

The test builds four children. Three come from the fixture (Yusuf, Badr, Zaid) and one, Amira, is added locally. It queues a Children update for Badr and a ChildrenVaccination insert for Zaid. It then drives the list through both sort orders, a date-format change, item clicks online and offline, and the add-child menu. The checks are good where they exist. The gaps sit around them, and several of them are promises made only in comments.

The first gap is connectivity. The offline step sets the active network to null, clicks row 0 (Amira), and asserts that nothing starts and that the ErrorConnection toast shows. The inline comment says "an unsynced child opens only while online". That sentence makes two claims the test never exercises. A synced child should still open without a connection, and the unsynced child should open once the network returns. A regression that blocked every child offline would pass today, and so would one that blocked unsynced children even online.

To cover both, I click Yusuf (row 1 in stored order) while offline and expect the groups screen with childId 1. That mirrors the online click a few lines earlier. Then I restore the network and click Amira again, expecting the groups screen to start. To restore the network I need the original connected NetworkInfo, not one built by hand. So I read network.getActiveNetworkInfo() before nulling it, assert it is not null, and hand it back later through the same shadowOf(network).setActiveNetworkInfo call the test already uses. This needs an import of android.net.NetworkInfo. Building a new shadow network info is the alternative, but it would add a second Robolectric API and guess at the connection type, while reusing the original keeps the "online" state exactly as the earlier clicks saw it.

For Amira's intent I only assert the target class and that a childId extra is present. Her id comes from ChildInfo.localAdd, and nothing in this test fixes its value, so asserting a number would rest on a guess. The later clearNextStartedActivities call stays where it is, and its comment stays true: everything started before it, now including these two opens, is either consumed or discarded before the add menu is checked.

The second gap is the limit boundary. Today six children are added in one loop (5 to 10), bringing the count to ten, and the menu must refuse. Nothing shows that the menu still works just below the limit. I split the loop. Five children (5 to 9) bring the count from four to nine, and the add menu must start AddChildActivity for a result. A single "Child 10" then reaches ten, and the existing refusal checks follow unchanged. The comment "Six more children make ten" becomes false once the loop is split, so I rewrite it into two comments, one for each step. As an example, with a limit check written as count >= 10 the nine-child click opens the screen and the ten-child click shows children_maximum_limit. A check written as count >= 9 passes the present test but fails the new nine-child assertion. I consume the nine-child intent with getNextStartedActivityForResult so the later assertNull sees only the ten-child click.

The third gap is per-row styling after the list order changes. Colours and icons are checked only in A-to-Z order. If the adapter kept styling by position instead of by child, the Z-to-A order would still show grey rows, but on the wrong names. So after the Z-to-A name check I loop again using colors[3 - i] and icons[3 - i]. In that order Zaid is grey, Yusuf is dark (#5E5E5E), Badr is grey and Amira is grey with the female icon in the last row.

The reload has the same weakness. The comment on controller.pause().resume() says the list reloads in stored order as Amira, Yusuf, Badr, Zaid, but only row 1's birth date is read. I assert the full name order so the comment is checked. I keep the existing row-1 date check. I also assert all four Gregorian dates: Amira's 7 July 2024 should read "7 / July / 2024", matching the unpadded "11 / March / 2024" pattern already expected for Yusuf. The Hijri rows earlier show the same unpadded day, as in "1 / Muharram / 1446".

For colours in stored order I add a loop. Amira grey, Yusuf dark, Badr grey and Zaid grey happens to equal the reversed array. I still write it as its own literal array so it reads as the stored order rather than relying on that coincidence. Icons in stored order match the original icons array because Amira comes first in both, so I reuse it.

The edge cases worth naming are these. The offline Yusuf click must come after the network is nulled and before the Amira refusal, so the assertNull still checks only Amira's click. The online Amira click must come after assertToast(ErrorConnection), so that assertion still sees the refusal toast, not anything the successful open might show. The nine-child add click happens after the RESULT_OK round trip, which the comment says adds no child, so the count really is four plus five.

Some of this is inferred. I am assuming the activity counts children from storage when the menu is clicked, since the existing test adds the six children without reloading and still expects a refusal. I am also assuming a synced child opens offline, since that is what the "opens only while online" comment implies for unsynced ones. Both assumptions probably hold, and the new assertions make them explicit rather than implied.

The header comment lists what the file covers. It now also names the synced-offline open, the unsynced open once back online, the styling under both orders and after reload, and the nine-child case, so it stays an accurate summary. The test method name already says the list refuses an eleventh child and opens groups, and that remains true, so it stays as it is.

No existing assertion is removed or weakened. The change only adds checks at boundaries and on claims that were previously left to comments.

@@ -1,9 +1,10 @@
 /*
  * Covers ChildrenListActivity: rows for fixture children plus one local child, their name colours
- * and gender icons, both name sort orders, and the date format setting. It also covers opening a
- * child's groups, refusing an unsynced child while offline, and the add-child menu with its limit
- * of ten. Pending sync entries are queued by hand so that each row's colour can be traced to its
- * own cause.
+ * and gender icons under both name sort orders and after a reload, and the date format setting on
+ * every row. It also covers opening a child's groups, opening a synced child while offline,
+ * refusing an unsynced child while offline and opening it once back online, and the add-child
+ * menu, which still opens at nine children and refuses at its limit of ten. Pending sync entries
+ * are queued by hand so that each row's colour can be traced to its own cause.
  */
 package sa.gov.brivetra.eservices.vaccination.ui;
 
@@ -15,6 +16,7 @@
 import android.content.*;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.*;
 
 import java.time.LocalDate;
@@ -65,10 +67,26 @@
         }
         choose(activity, R.id.mi_sort, 1);
         assertEquals(asList("Zaid", "Yusuf", "Badr", "Amira"), texts(list, R.id.tvName));
+        // Colours and icons belong to the child, not the row, so they follow the reversed order.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(colors[3 - i], color(row(list, i), R.id.tvName));
+            ImageView icon = (ImageView) row(list, i).findViewById(R.id.ivIcon);
+            assertEquals(icons[3 - i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
 
         Settings.setValue(context, "pref_app_date", "2");
         controller.pause().resume(); // reloads in stored order: Amira, Yusuf, Badr, Zaid
+        assertEquals(asList("Amira", "Yusuf", "Badr", "Zaid"), texts(list, R.id.tvName));
         assertEquals("11 / March / 2024", text(row(list, 1), R.id.tvBirthDate));
+        assertEquals(asList("7 / July / 2024", "11 / March / 2024", "11 / March / 2024", "11 / March / 2024"),
+                texts(list, R.id.tvBirthDate));
+        // Stored order: unsynced, -, update queued, vaccination change queued.
+        int[] storedColors = {grey, Color.parseColor("#5E5E5E"), grey, grey};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(storedColors[i], color(row(list, i), R.id.tvName));
+            ImageView icon = (ImageView) row(list, i).findViewById(R.id.ivIcon);
+            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
         // In stored order row 1 is Yusuf, so the groups screen receives childId 1.
         shadowOf(list).performItemClick(1);
         Intent groups = shadowOf(activity).getNextStartedActivity();
@@ -76,12 +94,26 @@
         assertEquals(1, groups.getIntExtra("childId", 0));
 
         ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the connected network the earlier clicks ran with, so it can be restored later.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        assertNotNull(online);
         // With no active network the app counts as offline; Amira, added locally and not yet
         // synced, must then not open, and an error toast shows.
         shadowOf(network).setActiveNetworkInfo(null);
+        // A synced child needs no connection: Yusuf in row 1 still opens while offline.
+        shadowOf(list).performItemClick(1);
+        Intent offlineGroups = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChildVaccinationGroupsListActivity.class.getName(), offlineGroups.getComponent().getClassName());
+        assertEquals(1, offlineGroups.getIntExtra("childId", 0));
         shadowOf(list).performItemClick(0); // an unsynced child opens only while online
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertToast(R.string.ErrorConnection);
+        // Back online, the same unsynced child opens its groups.
+        shadowOf(network).setActiveNetworkInfo(online);
+        shadowOf(list).performItemClick(0);
+        Intent unsyncedGroups = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChildVaccinationGroupsListActivity.class.getName(), unsyncedGroups.getComponent().getClassName());
+        assertTrue(unsyncedGroups.hasExtra("childId"));
         // Clears the record of started activities so the next check sees only what the add menu
         // starts.
         shadowOf(activity).clearNextStartedActivities();
@@ -93,11 +125,16 @@
         // children remain.
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, new Intent());
         assertToast(R.string.activity_add_child_successfully);
-        // Six more children make ten, after which the menu refuses to open the add screen and
-        // shows the limit toast.
-        for (int i = 5; i <= 10; i++) {
+        // Five more children make nine, one short of the limit, so the add screen still opens.
+        for (int i = 5; i <= 9; i++) {
             ChildInfo.localAdd(context, "Child " + i, 1, ramadan1445);
         }
+        shadowOf(activity).clickMenuItem(R.id.mi_add_child);
+        Intent addNinth = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AddChildActivity.class.getName(), addNinth.getComponent().getClassName());
+        // A tenth child reaches the limit, after which the menu refuses to open the add screen
+        // and shows the limit toast.
+        ChildInfo.localAdd(context, "Child 10", 1, ramadan1445);
         shadowOf(activity).clickMenuItem(R.id.mi_add_child);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertToast(R.string.children_maximum_limit);
